When the WNS library reports a timer event, the push service does nothing with it: the callback body is empty, so both the timer's name and the cancel flag are lost. Any component that depends on a WNS timer never learns that it has fired or been cancelled.

Let a component sign up for a timer by name, be told of each event with its cancel flag, and stop listening later. Each name has one recipient at a time. Timers nobody has signed up for must stay harmless, and a failing recipient must not break the service.

The gap is in `onWnsTimer`. The library passes it a name and an `isCancel` flag, and the override has an empty body, so the information ends there. Since `QzonePushService` extends `AbstractPushService` and this is the override that receives the event, it is the natural place to forward it. Nothing else in the method needs to be preserved, because it has no effect today.

The simplest alternative is to handle specific timers inside `onWnsTimer`, with a branch per name. I don't want that: the service would have to know every feature that uses a timer, and I have no list of names to put there. Forwarding by name keeps the service ignorant of what each timer means. The name is already the first argument, so it serves as the lookup key without inventing any new identifier.

Registration has to be static. The service object is probably created by the platform or the library rather than by the components that want timers, so those components have no instance to call. It also means a registration can be made before the service exists. The cost is that a static map only covers one process. If the service is declared to run in a separate process from a component, that component's registration would not reach it, and the manifest still has to be checked for that. The map also holds its listeners strongly, so a short-lived component has to unregister.

I settle on one listener per name instead of a list. A timer probably has a single owner, and one entry avoids questions of ordering between listeners. A second registration under the same name replaces the first. That creates one trap: a component that has been replaced may later clean up after itself and wipe out its successor. Removal therefore takes the listener as well as the name, and only drops the entry if it still holds that listener. This is the two-argument `remove` of `ConcurrentHashMap`, which is why the field is declared with that type and not as a plain `Map`.

The concurrent map matters for another reason. Registration can happen on any thread, while the callback arrives on whichever thread the library chooses. A lookup racing with a removal may still deliver one last event to a listener that has just been removed, and I accept that. I also leave the listener on the library's thread and say so in its comment, since moving the call to another thread would impose a choice on every component.

Take `onWnsTimer("heartbeat", false)` with a listener registered under "heartbeat". Under the present lines nothing happens. Under the new ones the listener's `onTimer` is called with "heartbeat" and false. With `onWnsTimer("heartbeat", true)` it gets true, and it stays registered afterwards, because a cancelled timer may well be set again under the same name. With `onWnsTimer("other", false)` and no listener under that name, the method returns quietly, as it effectively does now.

Two inputs need care. A null name is harmless today, but `ConcurrentHashMap.get(null)` throws, so I treat a null name as having no listener. A listener that throws would otherwise pass its exception up into the library, which an empty body can never do, so the call is wrapped and the exception goes to `QZLog.w` together with the timer name. Registering a null name or a null listener is a programming mistake, and the map rejects it at once; the comment on the registration method states that rule.

Tests should pin down that a registered listener receives the exact name and flag for both flag values, and that an unknown or null name does nothing. They should also show that a second registration wins, that removal by the replaced listener leaves the newer one in place, and that removal by the current one stops delivery. One more case should use a throwing listener and check that `onWnsTimer` still returns normally. Because the map is static, each test has to remove what it registers. The opening comment describes what the class does, so it should mention timers too.

@@ -2,7 +2,8 @@
  * Entry point the WNS library calls with batches of PushData. Each non-null item's time, payload
  * and source go to the NetworkEngine singleton, and the method returns whether any item was
  * consumed. The class also hands the library the shared WnsClient, a report hook routed to
- * ReportProxy, and the named handler thread that push work runs on.
+ * ReportProxy, and the named handler thread that push work runs on. WNS timer events go to the
+ * listener that a component has registered for the timer's name, if there is one.
  */
 package com.jalnovik.component.wns.push;
 
@@ -18,10 +19,26 @@
 import com.tencent.wns.data.PushData;
 import com.tencent.wns.ipc.AbstractPushService;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import dalvik.system.Zygote;
 
 public class QzonePushService extends AbstractPushService {
     private static final String TAG = "QzonePushService";
+    /**
+     * Timer listeners by timer name. Static, because components register without having an
+     * instance of this service.
+     */
+    private static final ConcurrentHashMap<String, TimerListener> sTimerListeners =
+            new ConcurrentHashMap<String, TimerListener>();
+
+    /**
+     * Receives the events of one WNS timer, on the thread the WNS library calls the service on.
+     */
+    public interface TimerListener {
+        void onTimer(String name, boolean isCancel);
+    }
+
     /**
      * Set to 0 in the constructor and not changed anywhere in this class.
      */
@@ -63,8 +80,34 @@
         return consumed;
     }
 
+    /**
+     * Registers the listener for the WNS timer with the given name. A name has at most one
+     * listener, so a later call replaces the earlier one. Neither argument may be null.
+     */
+    public static void setTimerListener(String name, TimerListener listener) {
+        sTimerListeners.put(name, listener);
+    }
+
+    /**
+     * Removes the listener for the given name, but only if it is still the one passed in, so a
+     * component that has been replaced cannot remove its successor.
+     */
+    public static void removeTimerListener(String name, TimerListener listener) {
+        sTimerListeners.remove(name, listener);
+    }
+
     @Override
     public void onWnsTimer(String name, boolean isCancel) {
+        // The map does not accept a null key, so a null name counts as having no listener.
+        TimerListener listener = name == null ? null : sTimerListeners.get(name);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTimer(name, isCancel);
+        } catch (Exception e) {
+            QZLog.w(TAG, "timer listener failed, name=" + name, e);
+        }
     }
 
     @Override
